Reading the debug log as text always loads the whole file into one string, however large the log has become. Whoever only wants recent entries still pays for everything before them. Let the code that constructs the reader set an optional limit in bytes, so that text mode gives back only the end of a longer log. The result should open on a whole line where possible and never start in the middle of a UTF-8 character. Readers constructed as they are today must behave exactly as now, and a missing file must still give an empty string. The limit has no bearing on the mode that returns the file itself.

In mode 0 the text is produced by a single expression: if the file does not exist the result is an empty string, otherwise `FileUtils.readText` returns everything in it. Nothing between those two outcomes exists. A log tends to grow while the app runs, so the string grows with it, and the read happens while both the store lock and the file's own lock are held. The longer the read takes, the longer any other code that needs those locks probably waits.

What is usually interesting in a debug log is its end. A caller could cut the returned string itself, but by then the whole file has already been read and decoded, which is the cost I want to avoid. The bound therefore has to be applied where the file is read, inside the same pair of locks, so that the length I measure and the bytes I read belong to the same state of the file as far as code respecting those locks is concerned.

The obvious alternative is a third mode value. I reject it because the contract on `mode` says that any value other than 0 selects returning the File, and `create` turns every such value into 1. Giving 2 a new meaning would change what an already permitted argument does. A separate limit, set through a second constructor, leaves that contract alone. The three-argument constructor stays and passes a limit of 0, meaning no limit, so existing construction keeps compiling and takes the same `FileUtils.readText` path. I treat a negative limit the same way as 0.

The limit must also survive `create`. The class comment says `invoke` builds a fresh copy through `create` and runs that copy, so a limit stored only on the first instance would be lost before any reading happened, and the caller would silently get the whole log. Both branches of `create` have to hand it on. In the File branch it has no effect, but copying it keeps the new instance faithful to the old one.

A plain cut at the last N bytes is not good enough. It would normally open halfway through a log line, and it could open halfway through a multi-byte character, which decodes to replacement characters. So I look at the byte just before the window. If it is a newline, the window already begins a line and is returned complete. If it is not, I skip past the first newline in the window and start there. The result can be somewhat shorter than the limit but never longer in bytes taken from the file.

One case needs care: the last line alone may be longer than the limit. Then the window has no newline, or has one only as its very last byte, and skipping past it would leave nothing. An empty result would look just like a missing file, so I keep the cut line in that case and drop only leading UTF-8 continuation bytes, those whose top two bits are 10. For well-formed text that is at most three bytes.

Take a file holding "one\ntwo\nthree\n", which is 14 bytes. Today mode 0 returns all 14 bytes as text. With a limit of 8, the window starts at offset 6 and holds "o\nthree\n"; the byte before it is the "w" of "two", so the result is "three\n". With a limit of 10 the window starts at offset 4, right after a newline, and the result is "two\nthree\n". With a limit of 4 the window is "ree\n", whose only newline is its last byte, so that fragment comes back as it is. A limit of 14 or more, or of 0, still returns the full text.

For the character boundary, take a one-line file holding "aéb", four bytes because é needs two. With a limit of 2 the window begins on the second byte of é. Decoding it directly would give a replacement character followed by "b"; skipping the continuation byte gives just "b".

Seeking needs `RandomAccessFile`, whose methods throw the checked `IOException`, while `invokeSuspend` declares no checked exceptions. I wrap the failure in `UncheckedIOException`, keeping the cause, rather than return an empty string that would hide it. This applies only to the bounded read, so a caller that opts in has to expect that type; the unlimited path keeps whatever `FileUtils.readText` throws. If the app supports very old Android versions, the availability of `UncheckedIOException` there still has to be checked.

Tests should go through `invoke`, not only `invokeSuspend`, because that is what proves the limit is carried into the copy. They should pin down the four limits above on the 14-byte file, the "aéb" case, and a missing file giving an empty string both with and without a limit. One more should construct the reader with three arguments over a long file and check that the complete text comes back.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that reads the debug log file held by DebugLogRepository's
  * DebugPrefs, in one of two modes. invoke builds a fresh copy through create with the same mode
  * and runs invokeSuspend on it at once. Mode 0 returns the whole file as UTF-8 text, or an empty
- * string if the file does not exist. Any other mode returns the File only when it is a regular
+ * string if the file does not exist. When a byte limit is given and the file is longer, mode 0
+ * returns only the end of the text. Any other mode returns the File only when it is a regular
  * file longer than zero bytes, and null otherwise. Both modes take the store lock first and the
  * file's own lock inside it.
  */
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 public final class CachedFileReader extends TypedBaseEntity implements BiSuspendFunction
 {
@@ -19,9 +23,19 @@
      */
     public final byte mode;
     public final DebugLogRepository store;
+    /**
+     * Most bytes of the file that mode 0 turns into text, counted from its end; 0 or less means no
+     * limit. The File branch ignores it.
+     */
+    public final int maxTextBytes;
 
     public CachedFileReader(final DebugLogRepository store, final Continuation continuation, final byte mode) {
+        this(store, continuation, mode, 0);
+    }
+
+    public CachedFileReader(final DebugLogRepository store, final Continuation continuation, final byte mode, final int maxTextBytes) {
         super(2, continuation);
+        this.maxTextBytes = maxTextBytes;
         this.mode = mode;
         this.store = store;
     }
@@ -31,9 +45,9 @@
         // Any mode other than 0 becomes 1 in the copy, which still selects the File branch.
         switch (this.mode) {
             default:
-                return new CachedFileReader(this.store, continuation, (byte)1);
+                return new CachedFileReader(this.store, continuation, (byte)1, this.maxTextBytes);
             case 0:
-                return new CachedFileReader(this.store, continuation, (byte)0);
+                return new CachedFileReader(this.store, continuation, (byte)0, this.maxTextBytes);
         }
     }
 
@@ -65,12 +79,47 @@
                 synchronized (store2.lock) {
                     final LockedFile b2 = store2.logFile;
                     synchronized (b2.lock) {
-                        // A missing file yields "" instead of an exception from reading.
-                        r = !b2.file.exists() ? "" : FileUtils.readText(b2.file, CharsetConstants.UTF_8);
+                        r = this.readLogText(b2.file);
                     }
                 }
                 return r;
             }
+        }
+    }
+
+    // Call with the store lock and the file's own lock held.
+    private String readLogText(final File file) {
+        // A missing file yields "" instead of an exception from reading.
+        if (!file.exists()) {
+            return "";
+        }
+        final long start = file.length() - this.maxTextBytes;
+        if (this.maxTextBytes <= 0 || start <= 0L) {
+            return FileUtils.readText(file, CharsetConstants.UTF_8);
+        }
+        try (final RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The byte before the window tells whether the window opens on a fresh line.
+            in.seek(start - 1L);
+            final boolean atLineStart = in.read() == '\n';
+            final byte[] tail = new byte[this.maxTextBytes];
+            in.readFully(tail);
+            int from = 0;
+            if (!atLineStart) {
+                while (from < tail.length && tail[from] != '\n') {
+                    from++;
+                }
+                if (++from >= tail.length) {
+                    // No whole line fits, so keep the cut one, but not from inside a character.
+                    from = 0;
+                    while (from < tail.length && (tail[from] & 0xC0) == 0x80) {
+                        from++;
+                    }
+                }
+            }
+            return new String(tail, from, tail.length - from, CharsetConstants.UTF_8);
+        }
+        catch (final IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
